When this level cannot read or write its save files, it either crashes or fails silently. If the score file cannot be opened, the per-frame score save fails on a null stream and takes the game down mid-ride. If the progress file cannot be opened on a win, the same failure hits the finish timer. Unreadable or truncated progress files are ignored without a trace. A missing or broken tile map also crashes scene setup.

These failures should be logged with their cause and the level should keep running. A player whose win could not be stored should be told so.

Three private helpers handle this level's persistence. Writelspl stores the unlocked level, Readlspl reads it back, and WriteScore stores the running score. Writelspl and WriteScore share one weak pattern. Opening the file sits in a try whose FileNotFoundException handler is empty, so fos stays null. The code then wraps that null in a DataOutputStream, calls writeInt, and calls fos.close(). Only IOException is caught around those calls, and every catch block is empty.

The null case is the serious one. DataOutputStream accepts a null stream in its constructor, but writeInt forwards to the wrapped stream and throws a NullPointerException. That is not an IOException, so it escapes. WriteScore runs from upScore on every frame, inside the scene's update handler. One failed openFileOutput therefore crashes the engine's update thread in the middle of a ride. Writelspl has the same flaw on the win path inside the 0.05-second finish timer. There the crash comes right after the player has earned the level.

Take the example where openFileOutput on "s5544" throws FileNotFoundException. Today that same WriteScore call throws a NullPointerException from writeInt, and the activity dies. Under the new code, WriteScore logs the open failure and returns. The ride goes on and the HUD score keeps counting. Only the persisted copy is stale.

Because WriteScore runs every frame, logging each failure would flood the log with one identical entry per frame. I'll add a boolean field that records that a score-save failure has already been reported. A small helper, reportScoreWriteFailure, logs only the first failure, with a note that later ones are suppressed. The open, write and close failures all go through it. The write and close stay in separate tries, so a failed write still closes the stream, as it does today.

Writelspl needs more than a log line, because its failure matters to the player. A failed save means the level-45 unlock is lost. I'll make it return a boolean: false when the file cannot be opened, written or closed, and true otherwise. Each cause is logged through Debug.e with the file name, and the open and write failures also give the level it tried to store. When open fails it returns before the null stream is ever touched. Writelspl is private, so changing the return type from void is safe. The existing call in Readlspl's missing-file path can ignore the result.

On the win path, the finish timer checks that result. When the save fails, it posts a long Toast on the UI thread saying progress could not be saved. The timer runs on the update thread, and the file already shows the pattern for that: setAdMobVisibile hands work to runOnUiThread. I use getApplicationContext() for the Toast because the activity finishes a moment later, and an application context does not tie the Toast to the activity being torn down.

The win itself still counts. win() and finish() run as before, and the success screen still starts. Refusing the win because of a storage problem would punish the player for something they cannot control. I also considered retrying the write, but nothing here suggests a retry would succeed when the first attempt did not.

Readlspl currently opens with a dead statement that wraps the still-null fos in a DataInputStream and throws it away; I'll drop it. A missing file still sets lastlevel to 0 and creates the file, exactly as the existing comment says. What changes is the read itself. Today any IOException from readInt vanishes. A truncated file is the likely real case: fewer than four bytes makes readInt throw EOFException. I'll catch EOFException on its own so the log says the file is truncated, and catch other IOExceptions as unreadable. Both keep lastlevel unchanged, as the comment promises, and the comment is reworded to mention the logging. A close failure is now logged instead of swallowed. EOFException needs a new java.io import.

Here is a two-byte "s55433" on a first win. Today readInt throws EOFException, the empty catch hides it, and lastlevel stays at its field default of 0. The lastlevel<=45 check passes and 45 is written. Under the new code the result is the same, 45 written, but the log shows the file was truncated and which level was kept. Nothing about the stored format changes. It is still one big-endian int written by DataOutputStream, so files written by earlier runs read back the same way.

The tile map has the same problem in scene setup. The TMXLoadException catch is empty, so a missing or malformed "tmx/t_8000_out_tree.tmx" leaves mTMXTiledMap null. The next line calls getTMXLayers() on it and onLoadScene fails. The tile layer is only scenery: its properties listener does nothing, and no physics body is built from it. So the right handling is to log the failure with its cause and build the level without the layer.

I'll wrap the positioning and attaching of the layer in a check that the map loaded and has at least one layer. A map that loads but has no layers gets its own log message, rather than an IndexOutOfBoundsException from get(0). When the map loads normally, the layer still sits at (-500, 447) with z-index 8 and is attached to the first child, as now.

I am deliberately not touching the sound fields. Their load failures are already logged, and guarding their use is a separate concern from the save files and scene setup. The result timer, contact listener, torque handling and scoring rules also stay as they are. Only the failure paths change: every success path produces the same files and the same scene as before.

A test should pin down four things. First, make openFileOutput fail for "s5544": upScore must not throw, and exactly one error entry should appear over many frames. Second, make it fail for "s55433" on a win: the success activity still starts, finish() is still called, and the toast is posted. Third, a three-byte "s55433" must leave lastlevel unchanged and log a truncation error. Fourth, a missing tmx asset must still return a scene from onLoadScene, with the bike bodies and joints in place.

@@ -41,6 +41,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -347,7 +348,17 @@
       			Readlspl();
                 if(lastlevel<=45){
                 	lastlevel=45;
-        			Writelspl();
+        			if(!Writelspl()){
+        				// The win still counts for this run, but the player is told the unlock
+        				// was not stored so a later restart does not come as a surprise.
+        				runOnUiThread(new Runnable() {
+        					@Override
+        					public void run() {
+        						Toast.makeText(getApplicationContext(), "Progress could not be saved",
+        								Toast.LENGTH_LONG).show();
+        					}
+        				});
+        			}
          		}
       			win();
       			L45.this.finish();
@@ -408,12 +419,19 @@
                // The properties listener does nothing, so tile properties are ignored.
                this.mTMXTiledMap = tmxLoader.loadFromAsset(this, "tmx/t_8000_out_tree.tmx");
              } catch (final TMXLoadException tmxle) {
+               // The tile layer is only scenery: a broken or missing map is logged and the level
+               // runs without it instead of failing on the missing map below.
+               Debug.e("L45: could not load tmx/t_8000_out_tree.tmx, running without the tile layer", tmxle);
                 }
+               if (this.mTMXTiledMap != null && !this.mTMXTiledMap.getTMXLayers().isEmpty()) {
                this.tmxLayer = this.mTMXTiledMap.getTMXLayers().get(0);
                // Places the first tile layer near the ground line, at y 447.
                this.tmxLayer.setPosition(-500,447);
                this.tmxLayer.setZIndex(8);
                pscene.getFirstChild().attachChild(tmxLayer);
+               } else if (this.mTMXTiledMap != null) {
+               Debug.e("L45: tmx/t_8000_out_tree.tmx has no tile layers, running without the tile layer");
+               }
 
 		pscene.setBackground(new ColorBackground(1f, 1f, 1f));
 
@@ -839,29 +857,38 @@
 	private int lastlevel;
 
 // 保存已通过的最高关卡
-private void Writelspl() {
+private boolean Writelspl() {
 	 // MODE_PRIVATE replaces the file's contents, so it only ever holds the latest level as one
-	 // 4-byte big-endian int. Open and write errors are swallowed.
+	 // 4-byte big-endian int. Returns false, after logging the cause, when the file cannot be
+	 // opened, written or closed.
 	 String FILENAME = "s55433";
      FileOutputStream fos = null;
 		try {
 			fos = openFileOutput(FILENAME,MODE_PRIVATE);
 		} catch (FileNotFoundException e) {
-		
+			Debug.e("L45: could not open " + FILENAME + " to save level " + lastlevel, e);
+			return false;
 				}
+   boolean saved = true;
    DataOutputStream dos= new DataOutputStream(fos);
-   try {dos.writeInt(lastlevel);} catch (IOException e) { }
-   try {fos.close();} catch (IOException e) { }
+   try {dos.writeInt(lastlevel);} catch (IOException e) {
+	   Debug.e("L45: could not write level " + lastlevel + " to " + FILENAME, e);
+	   saved = false;
+   }
+   try {fos.close();} catch (IOException e) {
+	   Debug.e("L45: could not close " + FILENAME, e);
+	   saved = false;
+   }
+   return saved;
  }
 
 // 读取已通过的最高关卡
 private void Readlspl() {
 
-		 // A missing file counts as level 0 and is created with that value. A failed read leaves
-		 // lastlevel unchanged.
+		 // A missing file counts as level 0 and is created with that value. A file that cannot
+		 // be read, or is shorter than one int, is logged and leaves lastlevel unchanged.
 		 String FILENAME = "s55433";
 	     FileInputStream fos = null;
-	     new DataInputStream(fos);
 		try {
 			fos = openFileInput(FILENAME);
 		} catch (FileNotFoundException e){
@@ -873,10 +900,16 @@
        try {
             t = new DataInputStream(fos).readInt();
             lastlevel=t;
-            } catch (IOException e) { }
+            } catch (EOFException e) {
+            Debug.e("L45: " + FILENAME + " is truncated, keeping level " + lastlevel, e);
+            } catch (IOException e) {
+            Debug.e("L45: could not read " + FILENAME + ", keeping level " + lastlevel, e);
+            }
             try {
             fos.close();
-            } catch (IOException e) { }
+            } catch (IOException e) {
+            Debug.e("L45: could not close " + FILENAME, e);
+            }
 }
 
 
@@ -888,7 +921,13 @@
 
 
 /**
+ * Set once a score save has failed, so the per-frame saves log the first failure only.
+ */
+private boolean scoreWriteFailed;
+
+/**
  * Same single-int format as Writelspl but a separate file; upScore calls it once per frame.
+ * A failed save is logged once and skipped, so the ride continues with the score unsaved.
  */
 private void WriteScore() {
 	 String FILENAME = "s5544";
@@ -896,12 +935,24 @@
 		try {
 			fos = openFileOutput(FILENAME,MODE_PRIVATE);
 		} catch (FileNotFoundException e) {
-		
+			reportScoreWriteFailure("could not open " + FILENAME, e);
+			return;
 				}
    DataOutputStream dos= new DataOutputStream(fos);
-   try {dos.writeInt(Score);} catch (IOException e) { }
-   try {fos.close();} catch (IOException e) { }
+   try {dos.writeInt(Score);} catch (IOException e) {
+	   reportScoreWriteFailure("could not write score " + Score + " to " + FILENAME, e);
+   }
+   try {fos.close();} catch (IOException e) {
+	   reportScoreWriteFailure("could not close " + FILENAME, e);
+   }
  }
+
+private void reportScoreWriteFailure(final String pMessage, final Exception pException) {
+	if (!scoreWriteFailed) {
+		scoreWriteFailed = true;
+		Debug.e("L45: " + pMessage + "; further score save errors are not logged", pException);
+	}
+}
 /**
  * Only starts the result screen; callers call finish() on this activity right after.
  */
